The save tests check too little. The main save test only confirms that a non-empty slideshow.mp4 exists, so a leftover file from an earlier run would pass. The fallback-track test never looks at what was written. No test checks that the preview receives a usable video size. Every test uses portrait photos only. The preview test also does not confirm that Share opens a chooser or that Save inserts exactly one row. The suite should prove that each save produces a fresh movie with a size, including for mixed photo shapes.

Today the save path is covered by two tests that share the `save` helper. The helper registers a pass-through AVC encoder and an AAC track for the default music. It taps Save, presses back once, checks that the movie screen is still current, and then waits until the current fragment is a `MoviePreviewFragment`. It returns nothing.

After that, the first test reads "videoPath" from the current fragment's arguments. It compares the path with slideshow.mp4 in the external files directory, checks that the file's size is greater than zero, and checks that the progress label reads "100.0%". The fallback-track test calls `save` and stops there, so it only proves that navigation happened.

The weakest check is `Files.size(...) > 0`. Take a three-byte file {1, 2, 3} left at slideshow.mp4 from an earlier run. If rendering failed to write and still navigated, the size would be 3. Three is greater than zero, so the assertion passes. The check cannot tell a freshly rendered movie from a stale one.

The preview test itself writes exactly such a three-byte file at the same path, so this situation is realistic rather than hypothetical. What I want is a case that plants those bytes first, saves, and then requires the file's contents to differ from them. With a real render the muxer output is not {1, 2, 3}, so `Arrays.equals` gives false. Against the old weak check the stale bytes would have been accepted.

The second gap is the "videoSize" argument. The preview test shows that the preview needs both "videoPath" and "videoSize", because it builds them by hand. Yet no test confirms that the real save passes a size at all.

I do not want to pin exact dimensions. The rendered size depends on how the slideshow picks its output frame, and the lines here do not show that. Asserting that the size is non-null with a positive width and height is what follows from the preview needing it. It is still strict enough to catch a missing or zero size.

Rather than copy these checks into every test, I make `save` return the preview fragment it waited for. I also add a private helper that takes the activity and that fragment and checks the path, the non-empty file and the size. The helper returns the movie `File`, so a test can look further into its contents.

The cast in `save` is safe because `idleUntil` only returns once `Screens.current(activity) instanceof MoviePreviewFragment` holds. The helper keeps every check the first test makes today: the exact path equality and the positive size. Nothing is loosened, only gathered and extended. I also move the comment about "videoPath" so it stays true. It now mentions the size too.

An alternative would be to keep `save` void and let each test call `Screens.current(activity)` again afterwards. That is what the first test does now. Returning the fragment ties the checks to the very screen the wait observed, and it reads better at the call sites: `assertMovie(activity, save(activity, fragment))`. The helper's Javadoc changes to say it returns the preview.

The fallback test then gets the same helper call. That proves the GUID "gone" still yields a complete movie on the default track, not just a navigation. Its comment about save registering sound for that path stays accurate.

The third gap is photo shape. Every test uses `Screens.photo(40, 60)`, which is portrait. Scaling and cropping code usually branches on aspect ratio, so a landscape 60×40 and a square 40×40 photo take paths that nothing covers now.

A new test opens the movie screen with 40×60, 60×40 and 40×40 photos, saves, and applies the same helper. It also reads the progress label the way the first test does and requires "100.0%". Before the change that mix simply is not exercised. After the change it must render through to the preview with a valid size.

In the preview test I tighten two places. The comment already says Share starts a chooser, but the code only unwraps `EXTRA_INTENT`. I keep the started intent in a variable, assert that its action is `Intent.ACTION_CHOOSER`, and then unwrap it, so the comment is actually checked.

For Save, the test looks at `getInsertStatements().get(0)`, which would still pass if one click inserted two rows into the media store. Asserting that the list has size 1 pins one row per click. I leave the Done navigation check as it is.

The edge cases are modest. Each Robolectric test runs in a fresh environment, so registering the encoder and the extractor track again in each `save` call does not pile up across tests. The stale-file test writes through `getExternalFilesDir(null)`, the same directory the helper checks, so both refer to one file.

The new imports are `assertFalse`, `assertNotNull` and `java.util.Arrays`. `Size` and `Bundle` are already imported. No names outside this class change, and nothing else in the program refers to these private helpers.

@@ -8,6 +8,8 @@
 package com.pelrorel.photomovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveMovieTest {
@@ -46,13 +49,9 @@
         // finished.
         TextView progress = fragment.getView().findViewById(R.id.text_view_progress);
 
-        save(activity, fragment);
-
-        String videoPath = Screens.current(activity).requireArguments().getString("videoPath");
         // The preview receives the movie as a "videoPath" argument pointing at slideshow.mp4 in
-        // the app's external files directory.
-        assertEquals(new File(activity.getExternalFilesDir(null), "slideshow.mp4").getPath(), videoPath);
-        assertTrue(Files.size(new File(videoPath).toPath()) > 0);
+        // the app's external files directory, along with its "videoSize".
+        assertMovie(activity, save(activity, fragment));
         // Rendering must end with the label at exactly "100.0%".
         assertEquals("100.0%", progress.getText().toString());
     }
@@ -68,12 +67,40 @@
         // default track.
         assertEquals(musicPath(activity), ReflectionHelpers.getField(slideShow, "_musicPath"));
 
-        // Saving succeeds on the fallback track, because save registers sound for that very path.
-        save(activity, fragment);
+        // Saving succeeds on the fallback track, because save registers sound for that very path,
+        // and it leaves a complete movie behind.
+        assertMovie(activity, save(activity, fragment));
     }
 
-    /** Taps Save, which back can't leave, and waits for the preview of the movie with the first track. */
-    private static void save(MainActivity activity, PhotoMovieFragment fragment) throws Exception {
+    @Test
+    public void saveReplacesAnEarlierMovie() throws Exception {
+        MainActivity activity = Screens.launch();
+        PhotoMovieFragment fragment = Screens.openMovieScreen(activity, Screens.photo(40, 60), Screens.photo(40, 60));
+        // Leftover bytes at the movie's path must not pass for a freshly rendered movie.
+        byte[] stale = {1, 2, 3};
+        Files.write(new File(activity.getExternalFilesDir(null), "slideshow.mp4").toPath(), stale);
+
+        File movie = assertMovie(activity, save(activity, fragment));
+        assertFalse(Arrays.equals(stale, Files.readAllBytes(movie.toPath())));
+    }
+
+    @Test
+    public void photosOfEveryShapeRenderIntoOneMovie() throws Exception {
+        MainActivity activity = Screens.launch();
+        // Portrait, landscape and square photos mixed in one slideshow.
+        PhotoMovieFragment fragment = Screens.openMovieScreen(activity,
+                Screens.photo(40, 60), Screens.photo(60, 40), Screens.photo(40, 40));
+        TextView progress = fragment.getView().findViewById(R.id.text_view_progress);
+
+        assertMovie(activity, save(activity, fragment));
+        assertEquals("100.0%", progress.getText().toString());
+    }
+
+    /**
+     * Taps Save, which back can't leave, waits for the preview of the movie with the first track
+     * and returns that preview.
+     */
+    private static MoviePreviewFragment save(MainActivity activity, PhotoMovieFragment fragment) throws Exception {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(musicPath(activity)),
@@ -83,12 +110,29 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(Screens.current(activity) instanceof PhotoMovieFragment);
         Screens.idleUntil(() -> Screens.current(activity) instanceof MoviePreviewFragment);
+        return (MoviePreviewFragment) Screens.current(activity);
     }
 
     private static String musicPath(MainActivity activity) {
         // Passing null to getAudioByGuid yields the default track, the same one a missing choice
         // falls back to.
         return AudioFileManager.getInstance().getAudioByGuid(null).getFilePath(activity);
+    }
+
+    /**
+     * Checks that the preview was opened on a non-empty slideshow.mp4 in the external files
+     * directory with a usable "videoSize", and returns the movie file.
+     */
+    private static File assertMovie(MainActivity activity, MoviePreviewFragment preview) throws Exception {
+        Bundle arguments = preview.requireArguments();
+        File movie = new File(activity.getExternalFilesDir(null), "slideshow.mp4");
+        assertEquals(movie.getPath(), arguments.getString("videoPath"));
+        assertTrue(Files.size(movie.toPath()) > 0);
+        Size size = arguments.getSize("videoSize");
+        assertNotNull(size);
+        assertTrue(size.getWidth() > 0);
+        assertTrue(size.getHeight() > 0);
+        return movie;
     }
 
     @Test
@@ -108,6 +152,8 @@
         Screens.idle();
 
         activity.findViewById(R.id.button_save).performClick();
+        // One click inserts exactly one video into the media store.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
@@ -115,7 +161,9 @@
         activity.findViewById(R.id.button_share).performClick();
         // Share starts a chooser whose wrapped intent is an ACTION_SEND of type video/mp4,
         // carrying a stream URI whose last segment is the movie's file name.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
         assertEquals("slideshow.mp4", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
